TaskInfoStockAndCostDiffSection always puts the quantity and the difference side by side. When both are visible, each gets less than half of the available width, however narrow the container is, and a caller cannot ask for anything else. Long values have little room there. Callers should be able to choose a layout in which the two entries sit one under the other, each over the full width, with the same rules for which entries are visible. Callers that do not ask for it must keep today's row. The preview should show both layouts.

TaskInfoStockAndCostDiffSection takes a UiProductHistorySection and a modifier, and it always builds a Row. Each CountInfoItem inside that Row gets Modifier.weight(1f), and the Row uses Arrangement.spacedBy(HaloTheme.spacings.m4) between the entries. The caller can therefore change the outside of the section through modifier, but it has no influence on how the entries are placed relative to each other.

The consequence is easy to work out from the weights. Suppose the container is 300 dp wide and both entries are visible. The spacing is subtracted first and the rest is split evenly, so each entry gets somewhat less than 150 dp. If only one entry is visible, it gets the full 300 dp. The amount of room for a value thus depends on whether its neighbour is shown, and in a narrow container the case with two entries is the tight one.

I want an option for the caller, and the simplest form is a Boolean parameter, isStacked, with the default false. I place it after modifier, at the end of the parameter list, so that existing calls still compile whether they pass their arguments by name or by position. A call that omits isStacked goes to the Row branch, which has the same arrangement, the same top alignment and the same weights as today.

An alternative is to measure the available width and switch the layout automatically. I decide against it, because the section would need a threshold, and nothing in this code suggests a good one. It would also change the appearance of screens that never asked for a change. The caller knows its container, so the caller should decide. Putting the flag into UiProductHistorySection is also possible, but that model describes what is shown, whereas the arrangement depends on where the section is placed.

The main risk is duplication. The two visibility rules are the check on isCheckDiff, which hides the quantity entry, and the null check on differenceValue, which hides the difference entry. If I copied the entries into a Column branch, these rules would exist twice and could drift apart. I therefore keep the entries in one local composable lambda, entries, which receives the modifier for each entry as its argument. Both layouts call the same lambda, so the visible entries and their order cannot differ between them.

The modifier has to come from outside because weight and fillMaxWidth have different roles here. In the Row, weight(1f) divides the width, and it must be created inside the Row's scope. In a Column, weight would divide the height instead, which is not wanted. The stacked branch therefore passes Modifier.fillMaxWidth(). With that, the same 300 dp container gives each of the two entries the full 300 dp, which is what a lone entry already receives in the row. This function needs a new import; Column is already imported.

The spacing can be shared as well. Arrangement.spacedBy with a Dp returns an arrangement that works both horizontally and vertically, so one entrySpacing value serves the Row and the Column. In both cases the gap is added only between children that are really emitted. If isCheckDiff is true and differenceValue is not null, the stacked layout holds one entry and no extra gap above it, just as the row has no extra gap beside it.

If isCheckDiff is true and differenceValue is null, no entry is emitted at all. Today this leaves an empty Row that still carries the caller's modifier, and the stacked layout behaves in the same way with an empty Column. I leave this alone, because dropping the container would change the result for callers that rely on the modifier, and it is a different question from the layout.

The null check on differenceValue moves into a lambda, so I consider whether the smart cast still holds. The check and the use stay together inside the same lambda, and uiProductHistorySection is a function parameter, which cannot be reassigned. The compiler accepts the pattern in the present code, so it should accept it there too. One assumption remains: CountInfoItem must be callable outside a Row. It takes its modifier as an ordinary argument, so it is probably a plain composable, but this still has to be checked when the code is compiled.

If a caller changes isStacked while the section is on screen, composition switches between two branches and creates the entries anew. The function itself holds no state, and the values come from the model, so nothing shown should be lost. Any state remembered inside CountInfoItem would be reset, which I find acceptable for a layout choice that is normally fixed per screen.

Some comments need to follow the code. The header says that the entries are in one top-aligned row, and the KDoc says that a change in the model recomposes the row; neither is accurate once there are two layouts. I reword them to speak of the section and document isStacked. The remark about weight(1f) moves next to the Row, where it still applies. The preview gains two stacked sections, one with the negative values and one with the values made from null inputs, so both layouts can be compared.

A UI test should pin down the default first: with both entries visible and isStacked omitted, the entries have the same top edge and equal widths. With isStacked set to true, the difference entry should start below the quantity entry, and both should be as wide as the container. Two further cases are worth having in both layouts: isCheckDiff set to true shows only the difference, and a null differenceValue shows only the quantity.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's computed quantity and its difference as up to two labelled CountInfoItem
- * entries in one top-aligned row, driven only by a UiProductHistorySection. isCheckDiff hides the
- * quantity entry and a null differenceValue hides the difference entry, so the row may be empty or
- * hold one or two entries. Both entries receive the same isNegative flag. A preview renders one
- * model built from negative values and one built from null inputs.
+ * entries, driven by a UiProductHistorySection. The entries share one top-aligned row, or sit one
+ * under the other when the caller asks for the stacked layout. isCheckDiff hides the quantity entry
+ * and a null differenceValue hides the difference entry, so the section may be empty or hold one or
+ * two entries. Both entries receive the same isNegative flag. A preview renders one model built
+ * from negative values and one built from null inputs, each in both layouts.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,40 +32,62 @@
 
 /**
  * Stateless: everything shown comes from the model, so a change in any of its fields recomposes
- * the row.
+ * the section.
+ *
+ * @param isStacked places the entries one under the other, each over the full width, instead of
+ * side by side in one row. Meant for narrow containers, where half the width is too little for a
+ * long value.
  */
 @Composable
 internal fun TaskInfoStockAndCostDiffSection(
     uiProductHistorySection: UiProductHistorySection,
     modifier: Modifier = Modifier,
+    isStacked: Boolean = false,
 ) {
-    // The spacing applies only between entries, so a single visible entry has no gap added.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Shared by both layouts, so which entries are visible does not depend on the layout.
+    val entries: @Composable (entryModifier: Modifier) -> Unit = { entryModifier ->
         // В режиме проверки не показываем первый блок
         if (!uiProductHistorySection.isCheckDiff) {
             // Первая секция: информация о количестве
             CountInfoItem(
                 label = stringResource(Res.string.local_inventory__difference_quantity),
                 value = uiProductHistorySection.calculatedValue,
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
                 isNegative = uiProductHistorySection.isNegative,
             )
         }
 
         // Вторая секция: информация о разнице (только если есть разница)
         if (uiProductHistorySection.differenceValue != null) {
-            // Each visible entry uses weight(1f), so two entries split the row width evenly and a
-            // lone entry fills it.
             CountInfoItem(
                 label = stringResource(Res.string.local_inventory_difference),
                 value = uiProductHistorySection.differenceValue,
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
                 isNegative = uiProductHistorySection.isNegative,
             )
+        }
+    }
+
+    // The spacing applies only between entries, so a single visible entry has no gap added.
+    val entrySpacing = Arrangement.spacedBy(HaloTheme.spacings.m4)
+    if (isStacked) {
+        // Each visible entry takes the full width, as a lone entry does in the row.
+        Column(
+            modifier = modifier,
+            verticalArrangement = entrySpacing,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            entries(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each visible entry uses weight(1f), so two entries split the row width evenly and a
+        // lone entry fills it.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = entrySpacing,
+            verticalAlignment = Alignment.Top,
+        ) {
+            entries(Modifier.weight(1f))
         }
     }
 }
@@ -115,6 +139,23 @@
                     isNegative = false,
                 ),
             )
+            // The same two models again, now in the stacked layout.
+            TaskInfoStockAndCostDiffSection(
+                uiProductHistorySection = UiProductHistorySection(
+                    calculatedValue = calculatedValue,
+                    differenceValue = price,
+                    isNegative = true,
+                ),
+                isStacked = true,
+            )
+            TaskInfoStockAndCostDiffSection(
+                uiProductHistorySection = UiProductHistorySection(
+                    calculatedValue = calculatedValueNull,
+                    differenceValue = priceNull,
+                    isNegative = false,
+                ),
+                isStacked = true,
+            )
         }
     }
 }
